When an article's upload fails fatally but none of its media failed, the cart row still shows the failed-media message, formatted with a count of 0. That line tells the user about a media problem that does not exist, and it points them at the wrong thing to fix. For a count of 0, the row should show no failed-media message and leave no empty gap where it would have been. The title and the fix-it action must stay. Articles with one or more failed media should keep the messages they have today.

The row builds its failed-media message from article.fatalMediasCount with a two-way choice. A count of exactly 1 takes StringResources.upload_fatal_error_title, and every other value goes to StringResources.upload_fatal_error_title_plural with the number as its argument. The comment above that choice says outright that 0 belongs to the second group. The result is always a non-null string, and the Text below the title always draws it.

That is correct for 1 and for anything above 1, but not for 0. A count of 0 on a UiArticle.FatalError probably means that the article itself was rejected while its media were fine. I still have to check how often the upload code produces that combination, but this composable already accounts for the value, so it should handle it sensibly. At present the user sees a message about failed media with a zero in it. That message is noise at best, and at worst it sends them looking through their pictures for a fault that is elsewhere.

Two inputs show the difference. With fatalMediasCount equal to 0, the present condition is false, so upload_fatal_error_title_plural is formatted with 0 and drawn under the title. After the change the message is null for 0, and the Text is not composed at all. With fatalMediasCount equal to 3, the plural title is formatted with 3 both before and after, and the same Text draws it with the same style, colour and line limit. A count of 1 also keeps the singular title, which takes no argument.

I represent "nothing to say" as null rather than as an empty string. An empty string would still compose a Text, and that Text would still take up a line of labelLarge plus its spacingSmall top padding. The user would then see an unexplained hole between the title and the fix-it action. With null, the if around the Text removes the message and its gap together, because the padding belongs to the Text's own modifier.

Another option is a separate sentence for the zero case, such as a general statement that the upload failed. That needs a new string resource and its translations, and probably a decision from whoever owns the wording. The row still has its alert icon, the article title and the fix-it action without the message, so leaving out the false statement is enough to correct the problem. A better sentence can be added later in the same branch if someone wants one.

The choice now has three outcomes, so I move it into a small private composable, fatalMediasErrorOrNull, and write it as a when on the count. It has to be composable because stringResource is. The name and the String? return type tell the reader that a missing message is an expected result, and renderFatalError is left with layout only. I match 0 exactly instead of testing for zero or less. A negative count would be a fault in the model, and I do not want this row to hide it, so such a value still reaches the plural title as it does now.

The public signature of renderFatalError does not change, so callers need no adjustment. The only thing they can notice is the missing line for a count of 0. In that case c_2.FixItRow comes directly after the title, and it receives the same onFixItClicked callback as before. The spacing between those two is worth a look on a device, since the message used to sit between them. The comment that describes 0 as a plural case becomes false, so it has to go, and the file's opening comment should mention that the count can be absent.

A Compose UI test should render the row with counts of 0, 1 and 3. For 0 it should assert that the plural title formatted with 0 does not exist, while the article title is still displayed and the fix-it callback still fires. For 1 and 3 it should assert the singular title and the plural title with 3. It is also worth recomposing one row from 3 to 0 and back, to confirm that the message disappears and returns with the count.

@@ -1,10 +1,10 @@
 /*
  * Draws the cart row for an article whose upload failed fatally. The row is a full-width clickable
  * column holding a padded row with an alert icon, the title, a count of failed media and a fix-it
- * action, followed by a divider. A tap anywhere on the column reaches onArticleLayoutClicked
- * through a remembered ArticleClickAdapter. onFixItClicked is passed separately to c_2.FixItRow,
- * so the fix-it action has its own callback. Apart from that remembered adapter, the code keeps no
- * state.
+ * action, followed by a divider. The count is left out when no media failed. A tap anywhere on the
+ * column reaches onArticleLayoutClicked through a remembered ArticleClickAdapter. onFixItClicked is
+ * passed separately to c_2.FixItRow, so the fix-it action has its own callback. Apart from that
+ * remembered adapter, the code keeps no state.
  */
 package app.cart.ui2
 
@@ -39,14 +39,8 @@
         onFixItClicked: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        val fatalMediasCount = article.fatalMediasCount
-
-        // A count of exactly 1 uses the singular title, which takes no argument. Any other count,
-        // including 0, formats the plural title with the number, so a count of 3 passes 3 into
-        // upload_fatal_error_title_plural.
-        val fatalMediasError =
-            if (fatalMediasCount == 1) stringResource(StringResources.upload_fatal_error_title)
-            else stringResource(StringResources.upload_fatal_error_title_plural, fatalMediasCount)
+        // Null when the article failed without any failed media.
+        val fatalMediasError = fatalMediasErrorOrNull(article.fatalMediasCount)
 
         // The adapter is keyed on the callback instance. Recompositions that pass the same lambda
         // reuse the same adapter, and a new lambda instance creates a new one.
@@ -88,14 +82,16 @@
                         maxLines = 2,
                     )
                     // The failed-media message is held to one line and sits a small gap below the
-                    // title.
-                    Text(
-                        text = fatalMediasError,
-                        modifier = Modifier.padding(top = ThemeProvider.currentDimensions().spacingSmall),
-                        color = ColorTokens.toAccentPalette(MaterialTheme.colorScheme).main.subtle(),
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
+                    // title. Without failed media, both the message and its gap are left out.
+                    if (fatalMediasError != null) {
+                        Text(
+                            text = fatalMediasError,
+                            modifier = Modifier.padding(top = ThemeProvider.currentDimensions().spacingSmall),
+                            color = ColorTokens.toAccentPalette(MaterialTheme.colorScheme).main.subtle(),
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
                     c_2.FixItRow(onFixItClicked)
                 }
             }
@@ -104,4 +100,15 @@
             Divider(color = ColorTokens.toDividerPalette(MaterialTheme.colorScheme).main.content())
         }
     }
+
+    // A count of 0 has no message, because the failure does not come from the media. A count of
+    // exactly 1 uses the singular title, which takes no argument. Any other count formats the
+    // plural title with the number, so a count of 3 passes 3 into upload_fatal_error_title_plural.
+    @Composable
+    private fun fatalMediasErrorOrNull(fatalMediasCount: Int): String? =
+        when (fatalMediasCount) {
+            0 -> null
+            1 -> stringResource(StringResources.upload_fatal_error_title)
+            else -> stringResource(StringResources.upload_fatal_error_title_plural, fatalMediasCount)
+        }
 }
